The rule that the two pay-in sections and the two payout sections are shown or hidden together is written out container by container, once in onCreate and again in populateViews. A new section could easily end up with a state that does not match its pair. The pairing should be stated once and reused in both places.

Today populateViews sets visibility on all four MessageContainers, one line each, repeating the same ternary on accounts.hasPayin() for both pay-in containers and on accounts.hasPayout() for both payout containers. onCreate sets the pay-in pair to View.GONE the same way, one container at a time, and relies on the payout pair being visible by default. So the grouping, pay-in header with pay-in bank and payout header with payout rows, lives only implicitly in two separate places. Each of those places has to name every container correctly.

I want a single private helper that takes two booleans, one for pay-in and one for payout. It works out the visibility value once per group and applies it to both containers of that group. populateViews then calls it with accounts.hasPayin() and accounts.hasPayout(). onCreate calls it with false and true, matching the populateViews comment that the defaults are pay-in hidden and payout shown. I prefer this to having onCreate call populateViews with null or some fake accounts object. populateViews also adds the rows and flips the populated flag, and that must stay tied to the first successful load. Folding the two fetch-and-progress calls together is not worth it here, because onCreate and onActivityResult hand the future different callback types.

The only behavioural question is onCreate now setting the payout pair to View.VISIBLE explicitly. Freshly constructed views are visible by default, and the populateViews comment already describes payout as shown, so this is probably a no-op. The null-accounts path in populateViews still skips the helper entirely, so it keeps whatever onCreate set. The existing comment in onCreate about pay-in staying hidden until hasPayin is true remains accurate. A test should pin that hasPayin false with hasPayout true leaves both pay-in containers GONE and both payout containers VISIBLE. It should also check that populateViews(null) leaves the onCreate state untouched.

For example, accounts with hasPayin true and hasPayout false currently give VISIBLE, VISIBLE, GONE, GONE across pay-in accounts, pay-in bank, payout description and payout accounts. With the helper they give exactly the same four values, from one computed pay-in value and one computed payout value.

@@ -52,12 +52,21 @@
             payinBankContainer.addView(new PayinBankRow(this, model, this));
 
             if(accounts != null) {
-                payinAccountsContainer.setVisibility(accounts.hasPayin() ? View.VISIBLE : View.GONE);
-                payinBankContainer.setVisibility(accounts.hasPayin() ? View.VISIBLE : View.GONE);
-                payoutDescriptionContainer.setVisibility(accounts.hasPayout() ? View.VISIBLE : View.GONE);
-                payoutAccountsContainer.setVisibility(accounts.hasPayout() ? View.VISIBLE : View.GONE);
+                setSectionVisibility(accounts.hasPayin(), accounts.hasPayout());
             }
         }
+	}
+
+	/**
+	 * Shows or hides both pay-in containers together and both payout containers together.
+	 */
+	private void setSectionVisibility(final boolean payin, final boolean payout) {
+		final int payinVisibility = payin ? View.VISIBLE : View.GONE;
+		final int payoutVisibility = payout ? View.VISIBLE : View.GONE;
+		payinAccountsContainer.setVisibility(payinVisibility);
+		payinBankContainer.setVisibility(payinVisibility);
+		payoutDescriptionContainer.setVisibility(payoutVisibility);
+		payoutAccountsContainer.setVisibility(payoutVisibility);
 	}
 
 
@@ -108,8 +117,7 @@
 
         if(accountArea != null) {
             // The pay-in sections stay hidden unless populateViews finds hasPayin true.
-            payinAccountsContainer.setVisibility(View.GONE);
-            payinBankContainer.setVisibility(View.GONE);
+            setSectionVisibility(false, true);
             // The order of these calls sets the screen order: pay-in header, pay-in bank, payout
             // header, payout rows.
             accountArea.addView(payinAccountsContainer);
